The status message shown after a document search is not always about that search. When a search by criteria fails on the server, or none of the criteria can be used, the user sees the result of the previous search again, such as an old item count. The same happens after an exception, including in a search by document number. Each search should report its own outcome. When criteria were left out because they are not allowed, the status should also name them, so the count is not read as covering everything asked for.

The text shown after a document search comes from the field strDoc, and its own comment admits the weakness: queryRoot shows whatever the field holds, so a search that stops before setting it repeats the previous message. Other parts of the program fetch this type through PMDOCType.getInstance(), so the field lives as long as the shared object and carries its text from one search to the next. Before any search has set it, the field is simply null.

There are four ways to get a stale text. In queryDOCs a negative return code prints a line and displays the error package, but leaves strDoc alone, as the comment there says. If no clause is added, no list is opened and null comes back, again with strDoc untouched. An exception in queryDOCs only calls dumpTrace. An exception in queryOnName does the same, and its comment states that the previous value is kept.

A second gap sits in the loop over the query elements. An element with an empty operator produces a message that the query on its alias is not allowed, and the remaining elements are still used. The count that follows says nothing about this. Someone who has dismissed the first message sees only a total, and can easily take it as the answer to all the criteria entered.

Take a first search that finds 12 items and leaves "Item query found 12 items" in the field. A second search by criteria comes back from the server with a negative code. Under the present lines the user sees the error package and then "Item query found 12 items" once more. Under the new lines the status reads "0 Items found". If the second search throws a PMException instead, the old text is replaced by "Item query failed".

Now take two criteria, one on an attribute with the alias Title and no operator, the other valid and matching 5 items. Today the status is "Item query found 5 items". With the change it becomes "Item query found 5 items (ignored: Title)". If the Title element is the only one, today's status is whatever the last search left behind, and the new one is "No search run: no usable criteria (ignored: Title)".

I set the no-criteria text at the top of queryDOCs, as the value that holds until something better is known. A search that opens its list replaces it with the count or with the failure text, and the catch block replaces it with its own. That way the case where no clause is added needs no extra branch. Clearing the field in queryRoot would also stop the stale text, but it would leave the user with an empty message, and queryRoot cannot tell a failed search from one that never ran.

The aliases are gathered in the branch that already rejects the element, so the rule for what is not allowed stays in one place. I append them to the status in a finally block, because queryDOCs has several ways out: the list, the null after a server error, and the null after an exception or without any clause. Adding the same suffix before each return would be easy to forget the next time a return appears. The block changes only strDoc and has no return of its own, so the value the method returns is not affected. The separate message for each rejected element remains as it is.

For a negative return code I use "0 Items found" and not a new wording. As far as I know the search by number already uses that text for the same situation, which should be checked, and two searches on one type should not describe one outcome differently. The error package is still displayed, so the actual reason is not lost. An exception is different: no result came back at all, and a zero would claim more than we know, so it gets the failure text in both searches.

An element can probably also fail to yield a clause for reasons other than the operator, for instance when its value is left blank. I do not list those. They are not reported as not allowed today, and naming every blank field would bury the ones that matter. They still count towards the no-criteria case, because the initial text stands whenever no clause is added. Several rejected elements are joined with a comma and a space in the order given, and an alias that occurs twice is listed twice.

A test should run a successful search first and then each failing kind on the same shared instance, checking that the first count never reappears. It should pin the exact texts for a negative code, an exception in either search, and a search without a usable clause. It should also check that one and two rejected elements yield the right suffix, that a search without rejected elements keeps today's count text unchanged, and that the returned list is still the opened one when a suffix is added. The comments that describe the stale value have to change along with the behaviour, since they would otherwise be false.

@@ -40,9 +40,9 @@
     private static PMDOCType   instance = null;
 
     /**
-     * Last query status message, overwritten by a query that opens a list or, in queryOnName,
-     * fails with an error code. queryRoot shows whatever value it holds after the query, so a
-     * query that stops before setting it repeats the previous message.
+     * Status message of the last query. queryRoot shows whatever value it holds after the query,
+     * so every outcome of a query sets it: a row count, a server error, an exception, or, in
+     * queryDOCs, the lack of any usable criterion.
      */
     private String strDoc; 
    
@@ -236,7 +236,8 @@
 	    
 	    return list;
 	} catch (PMException ex) {      	
-	   // After an exception the method returns null and strDoc keeps its previous value.
+	   // After an exception the method returns null and the status tells that the query failed.
+	   strDoc="Item query failed";
 	   dumpTrace(QUERY_FAIL, ex);
 	}
 	return null;
@@ -244,7 +245,8 @@
 
    /**
    * Queries the document versions with the given query elements.
-   * Elements without an operator are not allowed and are reported to the user.
+   * Elements without an operator are not allowed and are reported to the user,
+   * both one by one and together at the end of the status message.
    *
    * @return : PMServerList, or null if no clause was built or the query fails
    * @param : An array of various query elements.
@@ -255,6 +257,12 @@
 	    // returned.
 	    boolean executed = false;
 
+	    // Aliases of the elements that are not allowed, separated by commas.
+	    StringBuffer ignored = new StringBuffer();
+
+	    // Holds until a query has run or failed, so it is what the user sees if no clause is added.
+	    strDoc = "No search run: no usable criteria";
+
 		try {
 
 	    	PMClassMetaData cmd = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
@@ -270,6 +278,15 @@
 			   if (queries[x].getOperator().equals(""  )) {
 
     			   sendGUIMessage("Query on " + queries[x].getAttribute().getAlias() + " is not allowed");
+
+    			   // Remembered for the status message.
+    			   if (ignored.length() > 0) {
+
+    			       ignored.append(", ");
+
+    			   }
+
+    			   ignored.append(queries[x].getAttribute().getAlias());
 
 			   } else {
 
@@ -305,10 +322,12 @@
 
 				PMReturnCode rc = pack.getOverallRC();
 
-				// Unlike queryOnName, a failure here leaves strDoc unchanged.
+				// As in queryOnName, the status of a failure is 0 Items found.
 				if (rc.getNumber() < 0) { // Error handling
 
                     System.out.println("DOC query failed with rc = " + rc.getNumber()); 
+
+                    strDoc = "0 Items found";
 
 			       	displayPMErrorMessage( pack );
 
@@ -325,7 +344,19 @@
 
 		} catch (PMException ex) {      	
 
+	       	strDoc = "Item query failed";
+
 	       	dumpTrace(QUERY_FAIL, ex);
+
+		} finally {
+
+			// Whatever the outcome, the status names the criteria that were left out, e.g.
+			// Item query found 5 items (ignored: Title).
+			if (ignored.length() > 0) {
+
+				strDoc = strDoc + " (ignored: " + ignored + ")";
+
+			}
 
 		}
 
